The back key on the main screen needs a proper overhaul. When the sliding menu opens on its second side, Back is offered to whatever sits in the first side, so a hidden panel can swallow the key while the visible one never hears of it. A press the system has cancelled still counts and can close the app. Leaving also drives the activity's own pause and stop steps by hand, before the platform runs them again. Back should reach the panel the user sees, ignore presses that were not completed here, and leave through the normal lifecycle.

All of the back behaviour sits in onKeyUp, in one nested block that answers three questions at once: is this a press to act on, who gets it, and what happens if nobody takes it. Each of the three answers has a weakness, and the nesting makes them hard to see. I want to treat them together, because they are all parts of what Back does on this screen, and correcting one inside the present shape would only make the block deeper.

The first weakness is who gets the key when the menu is open. The code looks up the fragment in menu_frame and turns to menu_frame_two only when the first lookup gives null. It never asks which side is open. The sliding menu library allows a primary and a secondary side, and isMenuShowing is true for either. So if both frames hold a fragment, the one in menu_frame always wins, even while the user is looking at the other side.

Take a concrete case. Both frames are filled, both fragments are IBackable, the secondary side is open, and the fragment in menu_frame returns true because it has some inner page to go back from. Today that hidden fragment steps back, isBackKeyHandled becomes true, showContent is not called, and nothing visible happens. If it returns false, the menu simply closes, and the visible fragment never had its chance. With the new lookup, isSecondaryMenuShowing picks menu_frame_two first. The visible fragment is asked, and the menu closes only if that one declines.

I keep the other frame as a fallback instead of dropping it. The present code already accepts a fragment from either frame, and a screen may well fill only one of them. With the primary side open the order is exactly what it is now: menu_frame, then menu_frame_two. With the secondary side open and menu_frame_two empty, menu_frame still gets the key, as it does now. The result therefore differs only when the secondary side is open and both frames are filled, which is the faulty case.

This does assume that menu_frame_two is the secondary side. Its name and its place in the present lookup suggest so, but the code that attaches the menus still has to be checked. If the menu only ever has a primary side, isSecondaryMenuShowing stays false and the lookup keeps today's order, so the assumption costs nothing there.

The second weakness is which presses count. The condition tests only the key code and that mMainFragment exists. The platform can deliver a key-up that is marked as cancelled, for instance when a finger slides off a virtual key, and it can deliver a key-up whose key-down went to some other window. Android's own back handling ignores both by checking isTracking and isCanceled. Because this override acts without asking, it treats them as complete presses.

For an example, take a KEYCODE_BACK key-up with the cancelled flag set, the menu closed and the main fragment returning false. Today the code reaches finish() and the app closes although the user backed out of the press. Under the new condition nothing is asked and nothing closes. The method still returns true, because Back is already always reported as handled here once the fragment exists, and I see no reason to pass a cancelled press on to anyone else.

Requiring isTracking rests on the key-down having been tracked. The platform's default key-down handling in Activity starts tracking for Back, so an ordinary press on this screen carries the flag. The exception would be a view that consumes the key-down and lets the key-up through. Such a press would now do nothing here, as it would in an activity with default handling. I think that is right, since whoever took the first half of the press has claimed it, but any key listeners in the fragments are worth a look.

The third weakness is leaving. When the main fragment does not handle the key, the code calls onPause() and onStop() and then finish(). These are lifecycle callbacks, and the platform runs them itself once finish() has been called, so on this path each of them runs twice. The first round happens while the platform still regards the activity as resumed. The timer model is paused twice, the menu state is recorded three times, counting the one in onDestroy, and the superclass goes through both transitions an extra time.

Calling finish() alone is enough. The timer still pauses in onPause, and the menu state is still recorded in onStop and onDestroy, only at the moment the platform performs those steps. The one difference on this path is that the timer pauses slightly later, after the key event has returned instead of inside it. I considered keeping a hand-made pause of just the timer, but that would put the same duty in two places again and give nothing a user could notice. Short remarks in onPause and onStop state the rule, so the shortcut does not creep back.

For the shape of the code, I let onKeyUp decide only whether the press counts and which of two private methods takes it, one for the open menu and one for the content. The menu lookup goes into its own method next to the one that finds or creates the main fragment, since both answer which fragment sits in which container. I did think of overriding onBackPressed, the usual home for this. However, a fragment may call the activity's onBackPressed on its own, and that call would then come back into the fragment's handler and could loop. Staying with the key event leaves that method as it is.

Some behaviour has to survive untouched. Keys other than Back return false, and so does Back before the fragment exists. An exception thrown by the main fragment's onBackPressed still counts as unhandled and leads to finish(). That catch is blunt, but it is a deliberate choice noted in the code, and changing it is a separate question. An exception from a menu fragment is not caught today and still is not. The instanceof test no longer needs its null check beside it, because instanceof is already false for null.

Nothing changes for the rest of the program. Other screens start this activity with a plain intent by class, and the location service reads and clears IS_FIRST_USE; neither touches key handling. The new methods are private, and onKeyUp keeps its signature. The comment at the top of the file says that the back key is forwarded to the main fragment, which is only half true even now, so it should say that the open side of the menu comes first.

Tests should pin down the routing with both frames filled: primary open asks menu_frame, secondary open asks menu_frame_two, and in each case the other fragment is not called. With only one frame filled, that fragment is asked whichever side is open, and a refusal closes the menu. A cancelled or untracked Back should return true, ask nobody and leave the activity running. Finally, an unhandled Back on the content should mark the activity as finishing without having paused the timer by the time onKeyUp returns, and a full run through to destruction should pause it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single main fragment in a sliding-menu activity and routes outside events to it.
  * The fragment is reused after recreation or added once in onCreate. Shared-content and widget
- * intents, a pending skin action, and the back key are all forwarded to it. The shared timer model
+ * intents and a pending skin action are forwarded to it. The back key goes to the open side of the
+ * sliding menu first, or to the fragment when the menu is closed. The shared timer model
  * runs only while this activity is in the foreground. A static flag carries the menu's open state
  * across recreation, so a restored instance starts with the menu closed.
  */
@@ -120,12 +121,31 @@
         return mMainFragment.getRetainInstance();
     }
 
+    //returns the fragment in the open side of the sliding menu, or null if neither side holds one
+    private Fragment findOpenMenuFragment() {
+        // menu_frame is the primary side and menu_frame_two the secondary one. The other side is
+        // only a fallback, for when the open side's own frame holds no fragment.
+        int openFrameId = R.id.menu_frame;
+        int otherFrameId = R.id.menu_frame_two;
+        if (getSlidingMenu().isSecondaryMenuShowing()) {
+            openFrameId = R.id.menu_frame_two;
+            otherFrameId = R.id.menu_frame;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(openFrameId);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(otherFrameId);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         // The shared timer model pauses here and resumes in onResume, so it runs only while this
-        // activity is in the foreground.
+        // activity is in the foreground. Only the platform calls this method, so the timer is
+        // paused once for each time the activity really leaves the foreground.
         ModelFacade.getTimerModel().pause();
     }
 
@@ -154,7 +174,8 @@
     @Override
     protected void onStop() {
         // Recorded in both onStop and onDestroy, so onPostCreate sees the latest state before the
-        // activity went away.
+        // activity went away. Leaving with the back key reaches both through finish(), never by a
+        // direct call.
         sWasMenuShowedInOnDestroy = getSlidingMenu().isMenuShowing();
         super.onStop();
     }
@@ -176,45 +197,51 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean isBackKeyHandled = false;
         // Only the back key is handled, and only once the fragment exists; every other key returns
         // false for default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mMainFragment != null) {
-
-            // With the menu open, the fragment in menu_frame, or else menu_frame_two, gets the
-            // first chance if it is IBackable. If it does not handle the key, the menu closes to
-            // show the content.
+        if (keyCode != KeyEvent.KEYCODE_BACK || mMainFragment == null) {
+            return false;
+        }
+
+        // As in the platform's own back handling, the press must have begun in this window and must
+        // not have been cancelled, for example by sliding the finger off a virtual key.
+        if (event.isTracking() && !event.isCanceled()) {
             if (getSlidingMenu().isMenuShowing()) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-                if (fragment == null) {
-                    fragment = getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
-                }
-                if (fragment != null && fragment instanceof IBackable) {
-                    IBackable backable = (IBackable) fragment;
-                    isBackKeyHandled = backable.onBackPressed();
-                }
-                if (!isBackKeyHandled) {
-                    showContent();
-                    isBackKeyHandled = true;
-                }
+                handleBackInMenu();
             } else {
-                try {
-                    // An exception from the fragment counts as unhandled, so the activity
-                    // finishes.
-                    isBackKeyHandled = mMainFragment.onBackPressed();
-                } catch (Exception e) {
-                }
-                if (!isBackKeyHandled) {
-                    onPause();
-                    onStop();
-                    finish();
-                }
-                // Back is always reported as handled here, so the system adds no back behaviour of
-                // its own.
-                isBackKeyHandled = true;
-            }
-        }
-
-        return isBackKeyHandled;
+                handleBackInContent();
+            }
+        }
+
+        // Back is always reported as handled here, so the system adds no back behaviour of its own.
+        return true;
+    }
+
+    //offers back to the open side of the menu, and closes the menu if it is not handled there
+    private void handleBackInMenu() {
+        boolean isBackKeyHandled = false;
+        Fragment fragment = findOpenMenuFragment();
+        if (fragment instanceof IBackable) {
+            IBackable backable = (IBackable) fragment;
+            isBackKeyHandled = backable.onBackPressed();
+        }
+        if (!isBackKeyHandled) {
+            showContent();
+        }
+    }
+
+    //offers back to the main fragment, and leaves the activity if it is not handled there
+    private void handleBackInContent() {
+        boolean isBackKeyHandled = false;
+        try {
+            // An exception from the fragment counts as unhandled, so the activity finishes.
+            isBackKeyHandled = mMainFragment.onBackPressed();
+        } catch (Exception e) {
+        }
+        if (!isBackKeyHandled) {
+            // The platform runs onPause, onStop and onDestroy after this, so none of them is
+            // called by hand.
+            finish();
+        }
     }
 }
